The moment publishing test only tries a media selection with the original flag on when it expects publishing, and only with it off when it expects nothing. A screen that ignored every selection without the flag, or always claimed the flag was on, would pass. Please cover both flag values for accepted and ignored selections, and a selection of several images, so these mistakes are caught.

The tail of the tap test posts four MediaSelectorResultEvent values. Three should start nothing: request code 3, an empty path list, and a video. All three carry false as their last argument. The fourth, an image with code 7, carries true and is the only one expected to publish. So the flag varies in step with the expected outcome, and the test cannot tell whether a result is ignored for its code, paths or type, or merely because the flag is off. The comment even reads as if a true flag were a condition for publishing, while the assertion below it treats the flag as a value that is passed on as the "original" extra.

Two wrong handlers show the gap. One that publishes only when the flag is true satisfies every present assertion: three false events start nothing, one true event starts publishing. One that always writes true into "original" passes too, since true is the only value ever expected. With the new cases, an image result for /b.jpg and /a.jpg with the flag false must publish. The first handler then leaves no started activity to read the paths from, and the second returns true where false is expected. A handler that forwards only the first path also passes today, because the accepted list holds just /a.jpg; the two-path case expects both, in the order given.

I keep the three ignored results as they are and post each under both flag values, checking startedAction after every single one instead of once after all three. A stray start is then tied to a case, and the message names the case and the flag. The accepted results go in a second loop of path lists and flags, with /a.jpg and true first, so the present check survives unchanged in meaning. A separate test method would work too, but it would need its own setup for the same activity, and the events are cheap to post here.

The default passed to getBooleanExtra matters. With the present default of false, a missing extra would look the same as a correct false. I pass the opposite of the expected value, so an absent "original" fails in both cases. This does demand that the extra is written even when it is false. The publishing code probably does so, since the present comment says the intent carries the event's last flag, but that should be confirmed when the test is first run.

The loops lean on startedAction consuming what it reads, which the tap loop above already depends on, since it expects a different screen after each click. Events also have to be handled by the time post returns; the present code already reads nextStartedActivity straight after posting. The file's opening comment says only one of the results starts publishing, which stops being true, so it has to describe the accepted image results and both flag values instead. No production code needs to change for this, provided the handler already treats the flag as plain data.

@@ -2,7 +2,8 @@
  * Opens the second tab of MainActivity and checks its page twice: first against user u1's profile,
  * visitor badge and moment list, then after signing in as u2, who has no moments. A second test
  * taps each entry area and expects a named screen for each one. It then posts several media
- * selector results and expects only one of them to start publishing, with the chosen paths.
+ * selector results and expects only the image results with code 7 to start publishing, with the
+ * chosen paths and the original flag, whether that flag is on or off.
  */
 package com.lanvelix.maone
 
@@ -67,17 +68,26 @@
             view.findViewById<View>(id).performClick()
             assertEquals(screen, startedAction(activity))
         }
-        // A result with request code 3, one with no paths, and one with a video all start nothing.
-        // Only the image result with code 7 and a true last flag starts publishing.
-        MediaSelectorResultEvent(listOf("/a.jpg"), 3, "image", false).post()
-        MediaSelectorResultEvent(emptyList(), 7, "image", false).post()
-        MediaSelectorResultEvent(listOf("/a.mp4"), 7, "video", false).post()
-        assertEquals(null, startedAction(activity))
-        MediaSelectorResultEvent(listOf("/a.jpg"), 7, "image", true).post()
-        // The publish intent carries the selected paths and, as the "original" extra, the last
-        // flag of the event.
-        val publish = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf("/a.jpg"), publish.getStringArrayListExtra("paths"))
-        assertEquals(true, publish.getBooleanExtra("original", false))
+        // A result with request code 3, one with no paths, and one with a video all start nothing,
+        // whether their last flag is off or on.
+        for (original in listOf(false, true)) {
+            val ignored = listOf(
+                "code 3" to MediaSelectorResultEvent(listOf("/a.jpg"), 3, "image", original),
+                "no paths" to MediaSelectorResultEvent(emptyList(), 7, "image", original),
+                "video" to MediaSelectorResultEvent(listOf("/a.mp4"), 7, "video", original))
+            for ((case, result) in ignored) {
+                result.post()
+                assertEquals("$case, original $original", null, startedAction(activity))
+            }
+        }
+        // An image result with code 7 starts publishing with either flag. The intent carries the
+        // selected paths in order and, as the "original" extra, the last flag of the event. The
+        // default is the opposite of the expected value, so a missing extra fails.
+        for ((paths, original) in listOf(listOf("/a.jpg") to true, listOf("/b.jpg", "/a.jpg") to false)) {
+            MediaSelectorResultEvent(paths, 7, "image", original).post()
+            val publish = shadowOf(activity).nextStartedActivity
+            assertEquals(paths, publish.getStringArrayListExtra("paths"))
+            assertEquals(original, publish.getBooleanExtra("original", !original))
+        }
     }
 }
